The registry silently skips any optional built-in type that fails to load: Duration, Uuid, or one of the unsigned array types. Afterwards, a lookup for such a type returns null, which looks exactly like a lookup for a type that was never supported. A caller cannot ask which optional types were dropped without referencing the missing class itself, and that would fail the same way.

The registry should also publish a read-only record of the optional types that could not be registered, keyed by their qualified Kotlin names. It should be filled during the same one-time initialization and stay empty when everything loads.

The static block fills a map builder with fixed entries and then attempts six optional entries. Each optional entry is wrapped in its own try, and the catch for NoClassDefFoundError or ClassNotFoundException has an empty body. The blocks cover Duration, UIntArray, ULongArray, UShortArray, UByteArray and Uuid. At the end, MapsKt.build turns the builder into the read-only ADAPTERS map. The per-block guarding already does its job: one failure does not drop the others. What is missing is any trace of which blocks failed.

Take a runtime where kotlin.uuid.Uuid cannot be loaded. Today ADAPTERS simply has no Uuid key. A caller that wants to know whether Uuid support is present has to call Reflection.getOrCreateKotlinClass(Uuid.class) to build the lookup key. That needs the very class that is missing, so the check itself throws NoClassDefFoundError. The information exists only at the moment the catch runs, and the code throws it away there.

I want a second public static final field, UNAVAILABLE, to carry that information. It holds the qualified Kotlin names of the optional types whose block ended in the catch, as plain strings. Strings are the point. A caller can ask UNAVAILABLE.contains("kotlin.uuid.Uuid") without touching the Uuid class, so the question can be asked safely on exactly the runtimes where the answer matters. Each catch gets one line that adds its type's literal name: "kotlin.time.Duration", "kotlin.UIntArray", "kotlin.ULongArray", "kotlin.UShortArray", "kotlin.UByteArray" and "kotlin.uuid.Uuid".

The code suggests a couple of alternatives. One is to derive the missing set after the fact by comparing ADAPTERS against a list of expected keys. That fails for the same reason the caller's check fails, because the expected keys are KClass objects built from the missing classes. Another is to put a sentinel value into ADAPTERS under some substitute key. That would change what existing lookups get back and break the rule that an unregistered type has no entry and get returns null. A separate set leaves ADAPTERS untouched in content, order and read-only behaviour.

The set is a LinkedHashSet, created right after the map builder and declared raw, like the Map in this file. Insertion order then follows the order of the try blocks, which mirrors how the builder keeps insertion order for the map. Once ADAPTERS is built, the set is wrapped with Collections.unmodifiableSet and assigned to UNAVAILABLE. Publishing it last, after the final put and the final add, follows the same rule the block already states for the map: nothing is visible partly filled. Mutating calls through UNAVAILABLE throw, just as puts through ADAPTERS do. This needs imports of Collections, LinkedHashSet and Set from java.util, placed alphabetically around the existing Map import.

Consider some edge cases. In the Duration block, the failure might come from Duration.Companion or from loading DurationSerializer rather than Duration itself. In every such case the put has not run, because it is the last statement in the try. So recording "kotlin.time.Duration" accurately means the Duration entry is absent. The same holds for the other blocks: a missing serializer class such as UuidSerializer also lands in the catch before the put completes, so the recorded name always matches a missing key. The catch variable keeps its name ignored, because the exception object is still not used; only its occurrence is recorded. The never-taken throw stays as it is, since it is what keeps the checked ClassNotFoundException catch legal.

Now an example under the present lines and under the new ones. On a runtime with every class available, ADAPTERS has the same entries as today, and UNAVAILABLE is an empty set. On a runtime lacking Uuid, ADAPTERS again has every other entry exactly as before, and UNAVAILABLE contains exactly "kotlin.uuid.Uuid". If both Duration and UByteArray failed, UNAVAILABLE would iterate as "kotlin.time.Duration" then "kotlin.UByteArray", following the order of the blocks.

Comments need mending where the new behaviour makes them incomplete. The header says a missing type is "skipped without affecting the others", and it should now say that the skipped type's name is kept. The comment above the first try, and the one about each unsigned array sitting in its own try, should mention the recording. ADAPTERS gets a neighbour with its own doc comment explaining that the names are strings so that checking does not load the class. The final comment about build making the map read-only gets a companion line for the set.

Nothing a caller does today changes. ADAPTERS keeps its name, type, entries and iteration order, and every get returns what it returns now. The new field is purely additive. The static block gains only the set creation, the add calls and the final assignment, none of which can throw in a way that would newly fail class initialization.

A test should pin down that UNAVAILABLE is empty on a normal classpath. It should check that the set rejects add with UnsupportedOperationException. It should also check that, with a class loader that hides one optional type (Uuid is the easiest), the set contains exactly that qualified name while the other optional entries are still present in ADAPTERS. That last case also guards against anyone merging the try blocks later and losing the per-type independence.

@@ -2,11 +2,16 @@
  * Builds a read-only map, once at class initialization, from Kotlin classes to built-in
  * kotlinx.serialization serializers: strings, primitives and their arrays, unsigned types, Unit
  * and Nothing. Types that may be absent at runtime are each added in their own try block, so a
- * missing one is skipped without affecting the others.
+ * missing one is skipped without affecting the others; the qualified name of each skipped type is
+ * kept in a second read-only set, so callers can tell a type that failed to load from one that
+ * was never supported.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UIntArray;
@@ -31,10 +36,19 @@
      */
     public static final Map ADAPTERS;
 
+    /**
+     * Qualified Kotlin names of the optional types whose registration failed because a class
+     * could not be loaded, in the order they were attempted. Empty when every optional type is
+     * present. Names are plain strings so that a caller can test for a type without loading it.
+     */
+    public static final Set UNAVAILABLE;
+
     static {
         // The builder is filled first and published only after the last put, so no caller sees a
         // partly filled map.
         Map createMapBuilder = MapsKt.createMapBuilder();
+        // Names of optional types that fail to load; filled by the guarded blocks below.
+        Set unavailable = new LinkedHashSet();
         // The builder keeps insertion order, so iteration starts with String.
         createMapBuilder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         // Primitive types are registered through their TYPE classes, and each primitive array
@@ -66,6 +80,7 @@
         createMapBuilder.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         createMapBuilder.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
         // The optional types may be missing at runtime; the never-taken throw keeps the checked catch legal.
+        // Each catch records the qualified name of the type it failed to register.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -74,15 +89,17 @@
             Duration.Companion companion = Duration.Companion;
             createMapBuilder.put(kClassOf, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.time.Duration");
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             // Each unsigned array type sits in its own try, so a failure to load one does not drop
-            // the others.
+            // the others, and each failure is recorded under its own name.
             createMapBuilder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.UIntArray");
         }
         try {
             if (false) {
@@ -90,6 +107,7 @@
             }
             createMapBuilder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.ULongArray");
         }
         try {
             if (false) {
@@ -97,6 +115,7 @@
             }
             createMapBuilder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.UShortArray");
         }
         try {
             if (false) {
@@ -104,6 +123,7 @@
             }
             createMapBuilder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.UByteArray");
         }
         try {
             if (false) {
@@ -112,8 +132,11 @@
             // Uuid is guarded the same way and is the last optional entry.
             createMapBuilder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            unavailable.add("kotlin.uuid.Uuid");
         }
         // build makes the map read-only, so any later put through ADAPTERS throws.
         ADAPTERS = MapsKt.build(createMapBuilder);
+        // The set is published last and read-only as well, so any later add through UNAVAILABLE throws.
+        UNAVAILABLE = Collections.unmodifiableSet(unavailable);
     }
 }
